When the plain GET request fails, the caller only receives null. It cannot tell whether the server answered with an error status such as 404 or 500, or whether the server could not be reached at all (bad URL, no connection, timeout). Callers need a way to find out the HTTP status of the last GET so they can react differently to each case. The returned body must not change.

executeUrlHttpGet opens an HttpURLConnection, connects, and reads the body from getInputStream. Every exception lands in the single catch, which prints the stack trace and returns null. Two different failures therefore look the same to the caller. In one, HttpURLConnection throws from getInputStream because the server sent a 4xx or 5xx status, so a server did answer. In the other, the URL is malformed, the connect fails, or the 14-second timeouts expire before any status arrives. BaseRequest.execute returns this result directly. Its callers can only see "null", and they cannot decide whether retrying makes sense or whether the server is rejecting the request.

I don't want to change the return value or start throwing. BaseRequest and RequestsManager rely on getting a String or null, and the rule that "any exception gives null" is documented on the method. Wrapping the result in a new type would break every caller. The least intrusive option is to keep the status the connection reports in a field on the instance and expose it through a getter. Callers that don't care are unaffected, and callers that get null can ask for the code. BaseRequest creates a fresh LowConnectionManager for each call, so the value it reads always belongs to that call. RequestsManager probably shares one instance, so there the value reflects the most recent GET made through that instance. I limit this to the GET variant. The Apache HttpClient methods already branch on getStatusCode themselves, and the POST path can follow later if it needs the same thing.

Order matters. I reset the field to -1 as the first statement of the method, so a call that fails before any status line never shows the previous call's code. I read connection.getResponseCode() right after connect() and before getInputStream. This is necessary because getInputStream throws for error statuses, and that throw jumps straight into the catch. getResponseCode itself can throw an IOException when no valid status line arrives. That goes to the same catch, and the field stays at -1, which is the meaning I want for "no answer". Calling getResponseCode first does not change what getInputStream later returns or throws, so the body and the null result stay exactly as they are today. The method's javadoc gets one more sentence that points to the getter.

Some examples. A GET whose server replies 404 returns null today and will still return null, but getLastResponseCode then gives 404. A GET to an unreachable host returns null in both cases, and the getter gives -1. A 200 reply with body "a\nb" still returns "a\rb\r", and the getter gives 200.

A test should cover those three cases against a local server: error status, refused connection, and success. It should also cover a successful call followed by a failing connection on the same instance, to check that the earlier 200 does not carry over.

@@ -201,10 +201,27 @@
 	
 	
 	/**
+	 * HTTP status code received by the last executeUrlHttpGet call on this instance, or -1 when
+	 * that call got no status line (malformed URL, connection failure or timeout).
+	 */
+	private int lastResponseCode = -1;
+	
+	/**
+	 * Returns the status code of the last executeUrlHttpGet call, so that a caller holding a null
+	 * result can tell an error status sent by the server from a failure to reach it.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	/**
 	 * Unlike executeUrlHttpPost, the body is returned as read, without JSON parsing. Any
-	 * exception, including one from an error status, gives null.
+	 * exception, including one from an error status, gives null. The status code, when one is
+	 * received, is kept and can be read with getLastResponseCode.
 	 */
 	public String executeUrlHttpGet(String pMethod) {
+		// Cleared first so a failure before any status line never leaves the previous call's code.
+		lastResponseCode = -1;
 
 		HttpURLConnection connection = null;
 		String result = null;
@@ -226,6 +243,10 @@
 			connection.setDoInput(true);
 			
 			connection.connect();
+			
+			// Read the status before the body: getInputStream throws for 4xx and 5xx replies, and
+			// the code has to be stored before that happens.
+			lastResponseCode = connection.getResponseCode();
 	
 			//Get Response	
 			InputStream is = connection.getInputStream();
